Opening a match screen can fail silently. If the sport type is anything other than 1 or 2, or the configured match screen class cannot be loaded, nothing starts. The caller has no way to notice, so the tap just does nothing. Callers such as list screens and search results should be able to learn whether a match screen was actually launched. They could then show a message or fall back to something else. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Every way into a match screen in this class ends up in openMatchWithTab. It chooses a class name from the route config by sport type: 1 means football and 2 means basketball. It hands that name to buildIntent, which resolves it with Class.forName and puts the match id in as an int. If an intent comes back, openMatchWithTab adds the tab name and calls startActivity. The methods openMatch, openMatchDetail, openMatchDetailTab, startMatchDetail and startMatchDetailActivity only forward to it, some with the arguments in a different order.

The weak spot is already described in the comments. A sport type other than 1 or 2 leaves the intent null. A class name that Class.forName cannot resolve makes buildIntent print the stack trace and return null. In both cases openMatchWithTab skips the launch and returns normally, because it is declared void. The caller cannot tell "the screen opened" apart from "nothing happened". Sport ids in this program arrive from outside, for example parsed from strings in the search fragments or read from list models, so an unexpected value is realistic. It turns into a dead tap with no feedback anywhere.

I want the match entry points to report the outcome. The smallest honest signal is a boolean: true when startActivity was called with a resolved intent, false when nothing was started. openMatchWithTab is where the decision happens, so it computes the result, and every forwarding method returns whatever it gets back.

The code itself suggests a few other ways to do this. One is to throw when the sport type is unknown or the class is missing. That would break every existing caller that relies on the quiet no-op, and it would turn a dead tap into a crash, which is worse for users. Another is to make buildIntent public-facing and have callers do the check themselves. buildIntent already returns null, but callers would then have to repeat the sport-type switch and the tabName extra, and that logic belongs here. A third is a callback or listener parameter. That adds overloads and ceremony for what is really a yes/no answer. A return value keeps the signatures the same apart from the result type.

Changing void to boolean is compatible at the source level. Existing call sites call these methods as statements and discard nothing today. An expression statement whose boolean result is ignored compiles the same way. The adapters, fragments, dialog and tests that call openMatch, openMatchDetail, openMatchDetailTab, startMatchDetail and startMatchDetailActivity keep working unchanged. They launch exactly the same screens with the same extras. The whole program is built together, so binary compatibility across modules is not a concern here.

What true means needs to be pinned down precisely. I return true only after context.startActivity(intent) has returned. I do not wrap startActivity in a try block. If the class loads but the activity is not declared, or the context cannot start activities, the exception still propagates exactly as it does now. Catching it and returning false would be a behavioural change the task does not ask for. So false covers exactly the two cases that are silent today: an unsupported sport type, and a class name that cannot be loaded. I say that in the javadoc so nobody reads false as "any failure".

Inside openMatchWithTab I restructure the tail a little. Instead of nesting the launch inside the not-null check, I return false early when the intent is null, then add the tab name, start the activity and return true. The order of operations for the successful path stays the same. The tabName extra is put before startActivity, and the matchId extra comes from buildIntent as before. The comment about unknown sport types currently says nothing starts and no error is raised. That stays true, but it should also mention that false comes back, so I update it. The comment about an unloadable class name stays accurate as it is.

openMatch still passes an empty string as the tab name, so the "tabName" extra is always present and just blank. Its existing comment stays, and I add a short javadoc saying it returns the same result as openMatchWithTab. The forwarding aliases each get an @return line pointing at openMatchWithTab, so the documentation matches wherever someone lands. The sport-first aliases keep their comments about argument order, since those are still true.

The class header comment describes what each group of methods does. I add one sentence saying that the match entry points report whether a screen was started. That way the header does not imply they are fire-and-forget. The league, wallet and mission methods are not touched. Their failure modes are different: ARouter navigation, the login redirect with request code 3000, and the swallowed exception in openWallet. Mixing them into this change would blur its single purpose.

Two concrete inputs show the difference. Take openMatch(ctx, 30001, 3). Today the intent stays null, nothing starts, and the call returns with no value. After the change nothing starts either, but the call returns false. Take openMatch(ctx, 30001, 1) where the configured football class loads. Today it starts that activity with matchId 30001 and tabName "". After the change it starts the same activity with the same extras and returns true. A sport type of 2 behaves the same way with the basketball class.

Edge cases are few. The route config getters might return null or an empty string. Class.forName(null) throws a NullPointerException rather than ClassNotFoundException, and buildIntent does not catch that, so behaviour there stays as it is now. That is probably not a realistic config state anyway. A tab name of null is passed through to putExtra as before and does not affect the result. There is no caching or state, so repeated calls are independent.

A test should pin down both branches. The existing test that calls openMatch with a list activity and 30001, 1 can assert that the call returns true and that the started intent carries matchId 30001 and an empty tabName. A new case with an unsupported sport type, such as 3, should assert false and that no activity was started. If the test setup can point the football route at a class name that does not exist, a third case should assert false for the unloadable-class path as well. One alias, for example startMatchDetail with its swapped argument order, should also be checked to return the same value as the direct call.

@@ -4,7 +4,8 @@
  * Class.forName and adds the match id, and the tab name is added before the activity starts.
  * League, wallet and mission screens go through ARouter paths. Wallet and mission first send users
  * who are not signed in to the login screen with request code 3000. The remaining methods only
- * forward to these entry points.
+ * forward to these entry points. The match entry points return whether a match screen was
+ * started, so callers can react when the sport type is unsupported or the class cannot be loaded.
  */
 package com.core.lib.app.config;
 
@@ -18,9 +19,14 @@
 
 public class RouterIntent {
 
-    public static void openMatch(Context context, int matchId, int sportType) {
+    /**
+     * Opens a match on its default tab.
+     *
+     * @return the same result as openMatchWithTab
+     */
+    public static boolean openMatch(Context context, int matchId, int sportType) {
         // Passes an empty tab name, so the "tabName" extra is always present, just blank.
-        openMatchWithTab(context, matchId, sportType, "");
+        return openMatchWithTab(context, matchId, sportType, "");
     }
 
     /**
@@ -28,42 +34,59 @@
      *
      * @param sportType 运动类型，1 或 2
      * @param tabName   要打开的TAB名字
+     * @return true once the match screen has been started; false when the sport type is neither
+     * 1 nor 2 or the configured class cannot be loaded. Exceptions from startActivity are not
+     * caught and still reach the caller.
      */
-    public static void openMatchWithTab(Context context, int matchId, int sportType,
-                                        String tabName) {
+    public static boolean openMatchWithTab(Context context, int matchId, int sportType,
+                                           String tabName) {
         Intent intent = null;
-        // Sport types other than 1 and 2 leave intent null, so nothing starts and no error is
-        // raised.
+        // Sport types other than 1 and 2 leave intent null, so nothing starts and false is
+        // returned instead of an error.
         if (sportType == 1) {
             intent = buildIntent(context, AppContext.getInstance().getRouteConfig().getFootballMatchClass(), matchId);
         } else if (sportType == 2) {
             intent = buildIntent(context, AppContext.getInstance().getRouteConfig().getBasketballMatchClass(), matchId);
         }
         // intent is also null when the configured class name cannot be loaded.
-        if (intent != null) {
-            intent.putExtra("tabName", tabName);
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        intent.putExtra("tabName", tabName);
+        context.startActivity(intent);
+        return true;
     }
 
-    public static void openMatchDetail(Context context, int matchId, int sportType) {
-        openMatch(context, matchId, sportType);
+    /**
+     * @return the same result as openMatchWithTab
+     */
+    public static boolean openMatchDetail(Context context, int matchId, int sportType) {
+        return openMatch(context, matchId, sportType);
     }
 
-    public static void openMatchDetailTab(Context context, int matchId, int sportType, String tabName) {
-        openMatchWithTab(context, matchId, sportType, tabName);
+    /**
+     * @return the same result as openMatchWithTab
+     */
+    public static boolean openMatchDetailTab(Context context, int matchId, int sportType, String tabName) {
+        return openMatchWithTab(context, matchId, sportType, tabName);
     }
 
-    // The search pages pass the sport first.
-    public static void startMatchDetail(Context context, int sportType, int matchId, String tabName) {
-        openMatchWithTab(context, matchId, sportType, tabName);
+    /**
+     * The search pages pass the sport first.
+     *
+     * @return the same result as openMatchWithTab
+     */
+    public static boolean startMatchDetail(Context context, int sportType, int matchId, String tabName) {
+        return openMatchWithTab(context, matchId, sportType, tabName);
     }
 
     /**
      * Same sport-first argument order as startMatchDetail.
+     *
+     * @return the same result as openMatchWithTab
      */
-    public static void startMatchDetailActivity(Context context, int sportType, int matchId, String tabName) {
-        openMatchWithTab(context, matchId, sportType, tabName);
+    public static boolean startMatchDetailActivity(Context context, int sportType, int matchId, String tabName) {
+        return openMatchWithTab(context, matchId, sportType, tabName);
     }
 
     /**
